Taps in the SD file grid can land on the wrong file, or crash, when the list is refreshed underneath the user. The tap, long-press and video icon handlers use the position recorded when the cell was last bound, and setSDFileList can swap in a different or shorter list before the cells are rebound. A tap in that window may check, open or download a file other than the one under the finger, or index past the end of the new list. Taps should always act on the file the cell currently shows, or be ignored while that is unknown.

Every listener that onBindViewHolder installs is an anonymous class that closes over the final int position argument of that bind call. The image thumbnail click, the image long press, the video thumbnail click, the video long press and the video download icon click all pass that captured value to the listener callbacks; the thumbnail handlers also pass it to sdFileList.get, and the thumbnail clicks pass it to notifyItemChanged. The value is only as fresh as the last bind of that holder.

setSDFileList replaces the list reference and calls notifyDataSetChanged, and the activity calls it through runOnUiThread, probably when a background refresh of the SD card listing finishes. notifyDataSetChanged does not rebind anything at once; the cells keep their old listeners until the next layout pass. A tap that arrives in between runs a listener whose position belongs to the old list.

Take a list of 10 files replaced by a list of 5 while the user taps the cell bound at position 7. Today the click handler calls sdFileList.get(7) on the new list and throws IndexOutOfBoundsException. If instead the new list still has 10 entries but one file near the top was deleted, position 2 now names the file that used to sit at 3, so in edit mode the wrong bean gets isChecked flipped and the count sent to selectedNumber covers a file the user never touched, and outside edit mode onItemClick hands the activity a position that opens or downloads the wrong file.

RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's position in the current data, and returns RecyclerView.NO_POSITION when a full data change is pending and the position is not known. Reading it at event time instead of the captured value makes each handler act on the current list, and NO_POSITION tells it to drop the event. In the 10-to-5 example the tap then returns without touching anything, and in the shifted-list example it is ignored until the grid is laid out again, after which a tap hits the right bean. getAdapterPosition is on every RecyclerView version, so I use it rather than a newer variant.

The obvious cheaper fix, a bounds check on the captured position against sdFileList.size(), only stops the crash; it still lets a shifted list check or open the wrong file, so it does not solve the problem.

The long press needs more care. Today it calls changeEditMode, which calls notifyDataSetChanged, and then holder.thumbnail.performClick() to replay the tap. Once the click handler reads getAdapterPosition, that replay always sees NO_POSITION, because the rebind it just asked for has not happened, and the pressed item would never be checked. So the long press reads its position first, before changeEditMode, and then checks that item directly instead of replaying the click. To avoid writing the flip, notifyItemChanged and selectedNumber sequence out four times, I pull it into a small private helper that both the click handlers and the long-press handlers call. Calling notifyItemChanged right after notifyDataSetChanged is harmless; the cell is rebound in the same pass. With nothing checked, a long press on item 3 still sets editMode to true, checks item 3 and sends selectedNumber(1), and the order of callbacks is unchanged: onItemLongClick first with the pre-press isChecked value, then selectedNumber.

When the long press sees NO_POSITION it returns true rather than false, so the press is still consumed and no ordinary click fires on release against an unknown position. Click handlers simply return. The download icon handler gets the same lookup, since it also passes a position to onItemClick and can fire in edit mode.

What stays as it is: holder.progressBar.setTag(position) still records the bind position, because it is refreshed on every bind and the activity probably uses it to find cells for progress updates, which is a different concern. getItemId, selectAll, unSelectAll, getSelectedItem and changeEditMode are untouched, and the listener interface keeps its signatures, so the activity's code that tests v.getId() against R.id.thumbnail and isEditMode still compiles and now just receives positions that match the current list. The comments that describe the replayed click, both inside the long-press handler and in the class header, become false and need to say that the pressed item is checked directly.

A test should replace the list with a shorter one via setSDFileList and, before a layout pass, trigger a click on a holder bound past the new end, expecting no exception and no listener call. A second case should long-press item 3 with nothing checked and assert that isEditMode() is true, that exactly item 3 is checked, and that selectedNumber received 1. A third should tap in edit mode after a normal layout and confirm that the count goes up and down as before.

@@ -3,8 +3,8 @@
  * fileType fixed at construction, with a Glide thumbnail, a checkmark and the download progress in
  * each cell. A single editMode flag is shared by all cells: in edit mode a tap flips the bean's
  * isChecked and reports the new selected count through the listener, and otherwise the tap is
- * passed on as an item click. A long press outside edit mode turns edit mode on and replays the
- * tap, so the pressed item becomes selected. Selection state is stored on the SDFileBean objects
+ * passed on as an item click. A long press outside edit mode turns edit mode on and checks the
+ * pressed item directly, so it becomes selected. Selection state is stored on the SDFileBean objects
  * themselves, and setSDFileList replaces the whole list at once.
  */
 package com.obrerix.joytrip.ui.album.sd;
@@ -108,22 +108,20 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the bean again from the list at click time instead of using the one
-                    // captured at bind time.
-                    SDFileBean currentBean = sdFileList.get(position);
+                    // Looks the position up at click time instead of using the one captured at
+                    // bind time, which goes stale once the list is replaced. NO_POSITION means a
+                    // rebind is pending, so the tap is dropped rather than applied to another bean.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isEditMode()) {
-                        currentBean.isChecked = !currentBean.isChecked;
-                        // Rebinding only this cell redraws its checkmark, while the count comes
-                        // from a full scan by getSelectedItem.
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.selectedNumber(getSelectedItem().size());
-                        }
+                        toggleChecked(currentPosition);
                     } else {
                         if (listener != null) {
                             // No item object is passed, so the receiver must find the bean by
                             // position.
-                            listener.onItemClick(holder.thumbnail, position, null);
+                            listener.onItemClick(holder.thumbnail, currentPosition, null);
                         }
                     }
                 }
@@ -132,18 +130,24 @@
             holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (listener != null) {
                         // Reports the checked state before the long press changes anything, boxed
                         // as the Object argument.
-                        listener.onItemLongClick(v, position, sdFileList.get(position).isChecked);
-                    }
-
-                    // With nothing checked, a long press on item 3 sets editMode to true, the
-                    // replayed click checks item 3, and selectedNumber(1) is sent. In edit mode a
-                    // long press only notifies the listener.
+                        listener.onItemLongClick(v, currentPosition, sdFileList.get(currentPosition).isChecked);
+                    }
+
+                    // With nothing checked, a long press on item 3 sets editMode to true, item 3
+                    // is checked, and selectedNumber(1) is sent. The position is read before
+                    // changeEditMode, whose full rebind makes getAdapterPosition return
+                    // NO_POSITION until the next layout, so a replayed click would be dropped.
+                    // In edit mode a long press only notifies the listener.
                     if (!isEditMode()) {
                         changeEditMode();
-                        holder.thumbnail.performClick();
+                        toggleChecked(currentPosition);
                     }
                     // Returning true consumes the long press, so releasing the finger does not
                     // also fire a normal click.
@@ -179,16 +183,15 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SDFileBean currentBean = sdFileList.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isEditMode()) { // 编辑模式
-                        currentBean.isChecked = !currentBean.isChecked;
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.selectedNumber(getSelectedItem().size());
-                        }
+                        toggleChecked(currentPosition);
                     } else { // 非编辑模式
                         if (listener != null) {
-                            listener.onItemClick(holder.thumbnail, position, null);
+                            listener.onItemClick(holder.thumbnail, currentPosition, null);
                         }
                     }
                 }
@@ -197,13 +200,17 @@
             holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (listener != null) {
-                        listener.onItemLongClick(v, position, sdFileList.get(position).isChecked);
+                        listener.onItemLongClick(v, currentPosition, sdFileList.get(currentPosition).isChecked);
                     }
 
                     if (!isEditMode()) {
                         changeEditMode();
-                        holder.thumbnail.performClick();
+                        toggleChecked(currentPosition);
                     }
                     return true;
                 }
@@ -222,14 +229,31 @@
             holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         // Passes the icon view instead of the thumbnail, so the receiver can tell
                         // which was tapped. This is not checked against editMode, so it also fires
                         // in edit mode.
-                        listener.onItemClick(view, position, null);
+                        listener.onItemClick(view, currentPosition, null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Flips one bean's check, rebinds only that cell to redraw its checkmark, and reports the
+     * count from a full scan by getSelectedItem.
+     */
+    private void toggleChecked(int position) {
+        SDFileBean currentBean = sdFileList.get(position);
+        currentBean.isChecked = !currentBean.isChecked;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.selectedNumber(getSelectedItem().size());
         }
     }
 
